One unusable like or reply count in a discover item makes the whole JSON parse fail. If the server sends an empty string, a non-numeric string or an object for `likes` or `replies`, Gson throws, and every other item parsed in the same call is lost with it. These two numbers are only counters beside the content, so a bad one should read as 0 and the rest of the item and list should still load. Counts that parse today must keep their values, null must behave as it does now, other fields must stay as strict as they are, and malformed JSON must still fail.

`likes` and `replies` are plain `int` fields with only a `@SerializedName` on them, so Gson reads both with its built-in int adapter. That adapter calls `nextInt()`, and when the text cannot be read as an int the `NumberFormatException` comes out as a `JsonSyntaxException`. Nothing between the field and the outermost parse call catches it, so a single bad counter ends the parse for everything read in that call.

That is out of proportion to what these values are for. Items reach the video presenter as an `ArrayList<DiscoverEntity>`, and the adapter there turns `likes` into text for a label. If the list is parsed in one call, which is probably the case, one item with a blank count costs the user the whole page. Elsewhere in the program an entity is filled by passing another item's `likes` and `replies` through `NumberUtils.toInt`, which suggests that these counts do travel as strings, and an empty string is then an easy thing to receive.

Take an item with `"likes": ""` and `"replies": 3`. Today the empty string makes the parse throw and no item comes back. With the new adapter `likes` becomes 0, `replies` becomes 3 and parsing goes on. Take another with `"likes": "12"` and `"replies": []`. Today `likes` is read as 12, then the array fails the parse. Afterwards `likes` is still 12, the array is skipped and `replies` is 0.

I want this limited to the two counters, so I attach a small `CountAdapter` to each field with `@JsonAdapter`. Registering a lenient int adapter on the Gson instance would be shorter, but it would change every int the program parses. That is wrong for identifiers: callers match entities by comparing `tid`, and a bad one turned into 0 could match another bad one. The neighbouring `publishTime` is a similar case, since a time silently read as 0 is a false statement rather than a missing decoration. Those fields should keep failing loudly. Changing the counters to `String` and converting in the getters would avoid an adapter, but callers assign and read them as ints, and the written JSON would change too.

Inside the adapter I keep using `nextInt()` for numbers and strings instead of fetching the text and parsing it myself. Whatever Gson accepts today, such as `"12"` or `4.0`, then gives exactly the same int, with no second set of rules to keep aligned. When `nextInt()` rejects a value it does not advance the reader, so `skipValue()` consumes that value and the next key is read from the right position. A boolean, an object or an array never reaches `nextInt()`; the token check sends it straight to `skipValue()`, which also steps over nested content.

I catch only `NumberFormatException`. An `IOException`, including the one Gson raises for malformed JSON, still propagates, because a truncated response is a real failure and not a bad counter. A JSON null does not reach my code at all: `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the count stays at its default of 0. A negative number is still taken as sent, since `nextInt()` accepts it and judging its meaning is a separate question.

Writing needs a method too, because a `TypeAdapter` covers both directions, and it passes the integer to `out.value`, so counts are still written as JSON numbers. The new type adds no field or method to `DiscoverEntity` itself, and the class comment needs to say that the counters are now treated differently. If release builds shrink code, it still has to be checked that the keep rules cover the adapter's constructor, because Gson creates it by reflection.

Tests should pin both fields with an empty string, a word, `3000000000`, `true`, an object and an array, each followed by another key whose value must still arrive. They should also cover `7`, `"12"`, null and a missing key, a list where only the middle item has a bad count, a bad `tid` that still throws, and a truncated document that still throws.

@@ -2,16 +2,23 @@
  * Maps one JSON item that carries text content, a list of image strings, a video string with a
  * thumbnail path, like and reply counts, a publish time, a share URL, a cursor and a tid. Two
  * nested objects hang off it, LivingInfo and UserInfoBean, and Gson fills the whole graph in one
- * pass. Both nested types are static and Serializable, so the graph can go through Java
+ * pass. Both of those types are static and Serializable, so the graph can go through Java
  * serialization with the outer object. Every field has a setter, so the object can be changed
- * after parsing. Nothing keeps related fields such as liked and likes in step.
+ * after parsing. Nothing keeps related fields such as liked and likes in step. The likes and
+ * replies counts are read leniently through CountAdapter; all other fields follow Gson's own rules.
  */
 package com.renrovia.network.bean;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -55,6 +62,10 @@
    @SerializedName("liked")
    private boolean liked;
 
+   /**
+    * An unusable value reads 0 instead of failing the parse; see CountAdapter.
+    */
+   @JsonAdapter(DiscoverEntity.CountAdapter.class)
    @SerializedName("likes")
    private int likes;
 
@@ -70,6 +81,10 @@
    @SerializedName("publishTime")
    private long publishTime;
 
+   /**
+    * An unusable value reads 0 instead of failing the parse; see CountAdapter.
+    */
+   @JsonAdapter(DiscoverEntity.CountAdapter.class)
    @SerializedName("replies")
    private int replies;
 
@@ -214,6 +229,33 @@
 
    public final void setVideoThumbnailPath(String videoThumbnailPath) {
       this.videoThumbnailPath = videoThumbnailPath;
+   }
+
+   /**
+    * Reads a display count without letting a bad one fail the whole parse. Numbers and numeric
+    * strings go through nextInt(). A string or number that nextInt() rejects, a boolean, an object
+    * or an array is skipped and gives 0. Malformed JSON still throws.
+    */
+   private static final class CountAdapter extends TypeAdapter<Integer> {
+      @Override
+      public Integer read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+               return in.nextInt();
+            } catch (NumberFormatException e) {
+               // The reader has not moved past the value, so it is skipped below.
+            }
+         }
+
+         in.skipValue();
+         return 0;
+      }
+
+      @Override
+      public void write(JsonWriter out, Integer value) throws IOException {
+         out.value(value);
+      }
    }
 
    /**
